The recipe search list always draws full rows, each with a subheadline under the name. The adapter already has a notion of a compact mode, but a screen has no way to turn it on, and a compact row would look the same as a full one anyway. Screens should be able to call setCompact(true) or setCompact(false) on the adapter at any time. Compact rows leave out the subheadline, so more results fit on a small display, and a list already on screen follows the switch. Full rows stay the default, so existing screens look as they do today.

The adapter carries a half-built option. The field compact is private and starts as false, and getItemViewType turns it into 1 or 0, yet a screen that holds the adapter has no method to change it. Even if the flag could be true, onCreateViewHolder receives viewType and ignores it: it inflates R.layout.item_recipe_search and wraps it in a SearchViewHolder in every case. So two things are missing, a way in and a visible effect, and adding only one of them would be pointless.

What compact should mean is a choice I have to make. Of the parts of a row, the name and the image identify a recipe, and the icon tells favorites from the rest. The subheadline is the secondary text, so it is the natural thing to drop when the aim is to fit more results. Setting it to GONE rather than INVISIBLE matters, because INVISIBLE would keep its space. How much height is gained depends on the row layout, which probably wraps its content; that is worth a look on a device.

I considered a second layout file for compact rows. It would have to repeat every id that the holder looks up, and the two layouts would have to be kept in step for the sake of one hidden text. Reusing the same layout and hiding one view is smaller and keeps the styling and the click handling common to both forms.

The other question is when to hide it. Doing it on every bind would mean setting both states each time, and would force VISIBLE on full rows whatever the layout says. The view type already separates the two forms: RecyclerView only hands a recycled holder back for the type it was created with. So hiding the subtitle once, at creation, is enough, and a full row's subtitle is never touched. Binding probably goes on writing the text into the hidden view, which is harmless as long as it leaves the visibility alone. I also give the two type values names, since they are now read in two methods, and keep them at 0 and 1.

The switch has to reach rows that are already on screen. After the flag changes, every position reports a different type, so notifyDataSetChanged is the right signal here; there is no subset of rows to single out. If the requested mode is already active, setCompact returns early, so a screen that applies its preference each time it resumes does not cause a needless redraw. The items, the filter and the positions are left alone, which means a tap should still report the same index as before the switch.

With concrete values: today getItemViewType(0) returns 0, because compact stays at its initial false, and a call to onCreateViewHolder with viewType 1 gives the same full row as one with 0. Afterwards, setCompact(true) makes getItemViewType(0) return 1, and onCreateViewHolder with 1 gives a holder whose subtitle is GONE. A following setCompact(false) brings the type back to 0, and the rows requested for it show the subheadline again. A second setCompact(true) in a row changes nothing and sends no notification.

Existing callers are not affected. The two recipe filter screens build the adapter from a context, set a listener, hand over items and filter them; none of that changes, and since the flag still starts as false they keep getting type 0 and full rows. The class comment should mention the mode, because its opening description promises a subheadline without exception.

A test should pin down the default type of 0, the change to 1 and back, and that a registered data observer is told once for two equal calls. It should also create one holder of each type and check that only the compact one has its subtitle GONE. The last case worth covering is switching while a filter is active: the item count and the recipe at a given position must be the same before and after.

@@ -3,7 +3,8 @@
  * narrows the list by a search key. The rows live in a FilterableList built with this adapter.
  * Every read (the count, the binding, getItem) goes through its getItems, so the adapter shows
  * whatever that list exposes after setItems or filter. A tap on a row's container reports the
- * bound position to the listener unless ClickGuard blocks it.
+ * bound position to the listener unless ClickGuard blocks it. Compact mode, which is off by
+ * default, leaves the subheadline out of every row.
  */
 package app.ui.list;
 
@@ -38,6 +39,15 @@
      * the context.
      */
     private FilterableList<Recipe3> itemList = null;
+    /**
+     * The row types. Both use the same layout, but a compact row hides the subheadline.
+     */
+    private static final int ROW_FULL = 0;
+    private static final int ROW_COMPACT = 1;
+
+    /**
+     * Decides the type of all rows. Changed by setCompact only, which also redraws the list.
+     */
     private boolean compact = false;
 
 
@@ -95,6 +105,21 @@
 
 
 
+    /**
+     * Switches all rows between the full and the compact form. Rows are full until this is
+     * called with true. The items, the filter and the positions are not touched, so it can be
+     * called before or after setItems.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) return;
+
+        this.compact = compact;
+        // Every row changes its type, so the whole list has to be drawn again.
+        notifyDataSetChanged();
+    }
+
+
+
     public void setItems(ArrayList items) {
         // The redraw comes after the list takes the new items, so it sees them.
         itemList.setItems(items);
@@ -110,8 +135,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every row gets the same type: 1 in compact mode and 0 otherwise.
-        return compact ? 1 : 0;
+        // Every row gets the same type. It keeps full and compact holders apart when recycled.
+        return compact ? ROW_COMPACT : ROW_FULL;
     }
 
     @Override
@@ -121,9 +146,15 @@
 
     @Override
     public SearchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SearchViewHolder(LayoutInflater
+        SearchViewHolder holder = new SearchViewHolder(LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.item_recipe_search, parent, false));
+
+        // Once is enough: a holder is only reused for rows of the type it was created for.
+        if (viewType == ROW_COMPACT) {
+            holder.subtitle.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     class SearchViewHolder extends RecyclerView.ViewHolder {
